On the third-party page, the checkbox about adding more third parties quietly decides which page the wizard shows next. Ticked, the next page is for extra third parties; unticked, the wizard goes on to the titles. Nothing on the page tells the user this, so the effect of the box only shows after pressing next. The page should carry a short line under the checkbox saying which page follows for the current choice. The line should stay in step when the box changes, whether the user clicks it or the program sets it. Navigation itself must not change.

The page builds three components lazily and places them by pixel position under a null layout. The data sub-panel sits at the top. The checkbox with the long italic label sits at 75, 315 and is 420 by 20 pixels. The required-fields note sits at 14, 362. getClassePannelloSuccessivo fetches the checkbox with getCampo(INSERIMENTO_ALTRI_TERZI_PIGNORATI) and casts it to JCheckBox. If it is selected, the method returns PannelloDatiAltriTerziPignorati.class, otherwise PannelloTitoli.class. So the checkbox is really a branch in the wizard. Its text, "Visualizza la pagina per l'inserimento di altri Terzi Pignorati", hints at this, but it says nothing about what happens when the box is left empty. Nothing on the page confirms the current choice either.

The fix I want is a small status line directly under the checkbox that names the next page. With the box unticked it reads "Pagina successiva: Titoli". Ticked, it reads "Pagina successiva: inserimento di altri Terzi Pignorati". Between the bottom of the checkbox at y 335 and the required-fields note at y 362 there is room for a 14-pixel label at y 338. I indent it to x 95 so it lines up with the checkbox text rather than the box icon. It reuses the Arial italic 12 font the other two components use, and a dark gray foreground sets it apart from the black required-fields note.

The most important property is that the status line and the actual navigation can never disagree. Today the navigation reads the checkbox through the name-based getCampo lookup, probably inherited and probably walking the indexed fields while comparing component names. If the new label computed its text from the field directly while navigation still went through the name lookup, there would be two paths to the same answer. I would rather have one. So I introduce a private isInserimentoAltriTerziRichiesto that returns getInserimentoAltriTerzi().isSelected(). getClassePannelloSuccessivo and the label update both call it. The result of getClassePannelloSuccessivo is unchanged for every state of the box. The only difference is that it no longer goes through the string lookup.

That breaks the promise in the Javadoc on INSERIMENTO_ALTRI_TERZI_PIGNORATI. The comment says the constant is both the component name and the key in getClassePannelloSuccessivo, so the two must match. After the change the constant is no longer a lookup key inside this class. It still matters a great deal as the component name, because other parts of the program fetch the checkbox with getCampo("InserimentoAltriTerziPignorati"): the XML generators and the code that decides about further actors. So the comment becomes one that says the name must stay as it is because other code finds the checkbox by it. The Javadoc of getClassePannelloSuccessivo also describes the lookup by name, and I rewrite it to describe the shared method instead.

Next is how to keep the label in sync. The obvious hook is an ActionListener on the checkbox, but that fires on clicks, including doClick, and not when setSelected is called. If some other part of the wizard restores a saved state by calling setSelected on the checkbox, an ActionListener would stay silent and the label would show stale text. An ItemListener fires on every change of the selection state of the button model, programmatic ones included. So I register an ItemListener in getInserimentoAltriTerzi right after setBounds, and it calls a private aggiornaPaginaSuccessiva. That keeps the wiring inside the lazy getter, which is where this file configures each component.

aggiornaPaginaSuccessiva sets the label text from isInserimentoAltriTerziRichiesto. The two texts are held in private constants so the initial text in the getter and the updates use the same strings. The update is wrapped in the same try/catch with handleException that every getter here uses. A failure while updating a hint line should be printed like the other unexpected exceptions, not thrown out of a Swing event callback.

The label getter follows the pattern of getLabel2 exactly: lazy creation, a component name ("LabelPaginaSuccessiva"), font, bounds, foreground, and the unticked text as the starting value. Starting with the Titoli text matches a fresh JCheckBox, which is unselected. Even so, initialize calls aggiornaPaginaSuccessiva after adding the label, so the first text shown is computed, not assumed. If the checkbox is ever created pre-selected in the future, the label will still be correct.

In initialize the label is added right after getLabel2 with its own name, like the other components. The panel size of 678 by 380 does not need to grow, because the new label ends at y 352, well inside the panel and above the required-fields note.

One alternative I consider is changing the checkbox text itself on toggle. That would make the control's meaning shift under the user's pointer, and the checkbox text reads as the question being asked. A separate answer line is clearer. A second alternative is a tooltip on the checkbox. Tooltips only appear on hover and are easy to miss, and the point here is to make the branch visible at a glance.

I also need to decide whether the new label counts as a field. It does not. getNumeroCampi stays getDati().getNumeroCampi()+1, and getCampo(int) still serves the sub-panel fields first and the checkbox at the last index. The label is only a display element, so it must not appear in index-based access, in the HTML summary or in the XML output. All of those stay exactly as they are, and the class comment's statement that HTML and XML come only from the sub-panel remains true.

On ordering during construction: initialize calls getDati, then getInserimentoAltriTerzi, then getLabel2, then the new label getter. The ItemListener is attached while the checkbox is built, but no selection change happens during construction, so the listener does not run before the label exists. Even if it did, aggiornaPaginaSuccessiva reaches the label through its lazy getter, which would simply create it early. The final aggiornaPaginaSuccessiva call in initialize then sets the text once more, which is harmless.

Two examples make the behaviour concrete. Take a fresh page where the user never touches the box. At present getClassePannelloSuccessivo returns PannelloTitoli.class and nothing on screen mentions the titles. Afterwards it still returns PannelloTitoli.class, and the line under the checkbox reads "Pagina successiva: Titoli". Now the user ticks the box. At present the only visible change is the tick, and the wizard later jumps to PannelloDatiAltriTerziPignorati. Afterwards the ItemListener fires and the line becomes "Pagina successiva: inserimento di altri Terzi Pignorati", and getClassePannelloSuccessivo returns PannelloDatiAltriTerziPignorati.class as before. Unticking brings back the Titoli text.

For tests I want to pin down several things. getClassePannelloSuccessivo returns the same classes as today for both states. getCampo("InserimentoAltriTerziPignorati") still yields the same JCheckBox instance, because other parts of the program depend on it. getNumeroCampi is unchanged. The label text follows the checkbox after both a doClick and a plain setSelected(true) and setSelected(false), which is what separates the ItemListener from an ActionListener. Finally, after construction the label shows the Titoli text, which covers the explicit update call in initialize.

@@ -19,8 +19,8 @@
 public class PannelloDatiTerzoPignorato extends PannelloTorsaNo 
 {
 	/**
-	 * Used both as the checkbox's component name and as the key in getClassePannelloSuccessivo, so
-	 * the two must keep the same value.
+	 * The checkbox's component name. Other parts of the program look the checkbox up by this name
+	 * through getCampo, so the value must stay as it is.
 	 */
 	public static final String INSERIMENTO_ALTRI_TERZI_PIGNORATI = 
 																  "InserimentoAltriTerziPignorati";
@@ -59,6 +59,15 @@
 	private JLabel label2 = null;
 	
 	private JCheckBox inserimentoAltriTerziPignorati = null;
+	
+	private JLabel labelPaginaSuccessiva = null;
+	
+	/**
+	 * Texts shown under the checkbox, telling the user which page follows for the current choice.
+	 */
+	private static final String TESTO_ALTRI_TERZI = "Pagina successiva: inserimento di altri Terzi Pignorati";
+	
+	private static final String TESTO_TITOLI = "Pagina successiva: Titoli";
 		
 	/**
 	 * Indices below the sub-panel's field count go to the sub-panel, and any higher index returns
@@ -71,15 +80,21 @@
 	}
 
 	/**
-	 * The lookup is by name, so it depends on the checkbox carrying
-	 * INSERIMENTO_ALTRI_TERZI_PIGNORATI. A ticked box sends the wizard to the extra third-parties
-	 * page, otherwise to the titles page.
+	 * A ticked box sends the wizard to the extra third-parties page, otherwise to the titles page.
+	 * The choice is read through isInserimentoAltriTerziRichiesto, the same method that drives the
+	 * note under the checkbox, so the note and the navigation never disagree.
 	 */
 	public Class getClassePannelloSuccessivo(){
-		JCheckBox click = (JCheckBox)getCampo(INSERIMENTO_ALTRI_TERZI_PIGNORATI);
-		if (click.isSelected())
+		if (isInserimentoAltriTerziRichiesto())
 			return PannelloDatiAltriTerziPignorati.class; //se devo andare a inserimento terzi pignorati
 		return PannelloTitoli.class;
+	}
+	
+	/**
+	 * True when the user asked to insert further third parties on the next page.
+	 */
+	private boolean isInserimentoAltriTerziRichiesto() {
+		return getInserimentoAltriTerzi().isSelected();
 	}
 		
 	private PannelloDati getDati() {
@@ -109,6 +124,13 @@
 				inserimentoAltriTerziPignorati.setFont(new java.awt.Font("Arial", 2, 12));
 				inserimentoAltriTerziPignorati.setText("Visualizza la pagina per l'inserimento di altri Terzi Pignorati");
 				inserimentoAltriTerziPignorati.setBounds(75, 315, 420, 20);
+				// An ItemListener also fires when the state is set by code, not only on clicks,
+				// so the note below stays in step in both cases.
+				inserimentoAltriTerziPignorati.addItemListener(new java.awt.event.ItemListener() {
+					public void itemStateChanged(java.awt.event.ItemEvent e) {
+						aggiornaPaginaSuccessiva();
+					}
+				});
 			
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -135,10 +157,45 @@
 	}
 	
 	/**
+	 * Note under the checkbox naming the page that follows. It is only a display element: it is
+	 * not counted by getNumeroCampi and never returned by getCampo.
+	 */
+	private JLabel getLabelPaginaSuccessiva() {
+		if (labelPaginaSuccessiva == null) {
+			try {
+				labelPaginaSuccessiva = new JLabel();
+				labelPaginaSuccessiva.setName("LabelPaginaSuccessiva");
+				labelPaginaSuccessiva.setFont(new java.awt.Font("Arial", 2, 12));
+				labelPaginaSuccessiva.setText(TESTO_TITOLI);
+				labelPaginaSuccessiva.setBounds(95, 338, 420, 14);
+				labelPaginaSuccessiva.setForeground(java.awt.Color.darkGray);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return labelPaginaSuccessiva;
+	}
+	
+	/**
 	 * The extra field is the checkbox, which matches the last index getCampo serves.
 	 */
 	public int getNumeroCampi() {
 		return getDati().getNumeroCampi()+1;
+	}
+	
+	/**
+	 * Sets the note under the checkbox to the page that getClassePannelloSuccessivo would choose
+	 * for the current state of the checkbox.
+	 */
+	private void aggiornaPaginaSuccessiva() {
+		try {
+			if (isInserimentoAltriTerziRichiesto())
+				getLabelPaginaSuccessiva().setText(TESTO_ALTRI_TERZI);
+			else
+				getLabelPaginaSuccessiva().setText(TESTO_TITOLI);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	
@@ -162,6 +219,8 @@
 			add(getDati(), getDati().getName());
 			add(getInserimentoAltriTerzi(), getInserimentoAltriTerzi().getName());		
 			add(getLabel2(), getLabel2().getName());
+			add(getLabelPaginaSuccessiva(), getLabelPaginaSuccessiva().getName());
+			aggiornaPaginaSuccessiva();
 	     } 
 		catch (java.lang.Throwable e) 
 		   { handleException(e); }
